The progress bar parameters hold one title text and a file count, and nothing connects the two. A title written for a batch, such as "Firmando ficheros", is therefore also what the title getter gives when a single file is processed, where it reads wrongly.

Let whoever configures the progress bar optionally supply a separate title for processes of exactly one file. The existing title getter should then give that text in that case, so the view needs no change. Anyone who supplies no such text, or an empty one, must keep getting the general title for every count.

The class stores `labelTitle` and `numFiles` side by side, but `getLabelTitle` simply returns the stored string whatever the count is. The wording therefore has to suit every size of process at once. In Spanish, as in most languages, a plural sentence looks careless when only one file is involved, and a neutral sentence is usually clumsier than either form. The object that holds the title already knows the count, so the missing piece is small: a second text and a rule for when it applies.

I could leave the choice to the code that fills in the parameters, by picking one string or the other before calling `setLabelTitle`. That works, but each place that configures a progress bar would repeat the same comparison, and it would need the count at that exact moment. I prefer to have both texts handed over as plain configuration and the decision made here, where the count lives.

The other question is where the result comes out. ProgressBarView takes the title from `getLabelTitle`, in the same stretch where it reads `getNumFiles` and `isAddTitleLabel`. If I offered the single-file text only through its own getter, nothing would change on screen until the view learned about it. So I let `getLabelTitle` resolve to the text to show. The price is that it may return something other than what `setLabelTitle` received, which is acceptable because it happens only after someone has supplied the second text, and the Javadoc says so. A separate getter, `getSingleFileLabelTitle`, still returns that text as it was set.

Resolving on read rather than inside a setter also matters. If `setNumFiles` or `setSingleFileLabelTitle` overwrote `labelTitle`, the outcome would depend on the order of the calls, and the general text would be lost if the count later went from one to several. With the condition in the getter, the three setters can be called in any order and the count can be changed again before the title is read. A title that has already been drawn is another matter: the view probably reads it once while building, so a later change of count would not refresh it.

Take a general title of "Firmando ficheros" and a single-file title of "Firmando fichero". With `numFiles` at 5, the getter gives "Firmando ficheros", just as it does today. With `numFiles` at 1, the present getter gives "Firmando ficheros" and the new one gives "Firmando fichero". If the single-file title is never set, a count of 1 still gives "Firmando ficheros", because the new field is null and the method falls through to the same return as now.

The comparison is an exact equality with 1. A count of 0, which is also what the field holds before anyone sets it, therefore keeps the general title, which is right both for an empty process and for a caller that never gives a count. An empty single-file title is treated like a missing one, so a blank text cannot wipe out a perfectly good general title. The view treats an empty icon name in the same way, so the convention is already familiar. If only the single-file text is set and the count is something else, the result is the general title, null included, as at present.

The rest is documentation. `setNumFiles` now influences the title as well, which nobody would guess from its name, so its Javadoc has to mention it. The constructor comment says the fields start as 0, false and null; that stays true of the new field, and I add what it means for the title. The title accessors have no Javadoc at present and now need some.

A test should pin down the getter for counts of 0, 1 and 2 with both texts set, then for a count of 1 with the second text null and with it empty. One more case should set the count last and move it from 1 to 2, checking that the general title comes back, since that is what protects the decision to resolve on read.

@@ -14,13 +14,16 @@
     // true añade title label, false en otro caso
     private boolean addTitleLabel;
     private String labelTitle;
+    // título alternativo para procesos de un único fichero, null o vacío si no se usa
+    private String singleFileLabelTitle;
     private boolean showCancelButton;
 
     private String labelTitleIcon;
 
     /**
      * Built from the controller's base parameters. The fields here start as 0, false and null
-     * until set.
+     * until set. While there is no single-file title, the general title is used for any number of
+     * files.
      */
     public ProgressBarUIParameters(UIParameters uiParams) {
 	super(uiParams);
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Establece el número total de ficheros firmados en el proceso
+     * Establece el número total de ficheros firmados en el proceso. Determina también el título
+     * que devuelve {@link #getLabelTitle()} si hay uno específico para un único fichero
      * 
      * @param numFiles
      *            número de ficheros
@@ -54,12 +58,47 @@
 	this.addTitleLabel = addTitleLabel;
     }
 
+    /**
+     * Obtiene el título a mostrar en el label title. Si el proceso es de un único fichero y se ha
+     * establecido un título específico para ese caso, devuelve este último
+     * 
+     * @return título a mostrar
+     */
     public String getLabelTitle() {
+	// Resolved on read, so the setters can be called in any order.
+	if (numFiles == 1 && singleFileLabelTitle != null && !singleFileLabelTitle.isEmpty()) {
+	    return singleFileLabelTitle;
+	}
 	return labelTitle;
     }
 
+    /**
+     * Establece el título general del label title
+     * 
+     * @param labelTitle
+     *            título general
+     */
     public void setLabelTitle(String labelTitle) {
 	this.labelTitle = labelTitle;
+    }
+
+    /**
+     * Obtiene el título específico para procesos de un único fichero, tal y como se estableció
+     * 
+     * @return título para un único fichero, null si no se ha establecido
+     */
+    public String getSingleFileLabelTitle() {
+	return singleFileLabelTitle;
+    }
+
+    /**
+     * Establece el título específico para procesos de un único fichero
+     * 
+     * @param singleFileLabelTitle
+     *            título para un único fichero, null o vacío para usar siempre el general
+     */
+    public void setSingleFileLabelTitle(String singleFileLabelTitle) {
+	this.singleFileLabelTitle = singleFileLabelTitle;
     }
 
     public boolean isShowCancelButton() {
